When loading an order's details fails with an error, the detail screen shows the generic server error and then stays that way. Nothing ever tries again, even when the user leaves the screen and comes back to it, so they have to back out and reopen the order. The presenter should remember which order it was last asked for. When the screen starts again after that load failed, it should load the same order again by itself. It must not start a second load while one is still running. A plain "unsuccessful" reply from the server should not be retried.

The presenter's `onStart()` is part of the `OrderDetailPresenter` contract, but its body is empty. The presenter is also stateless about what it loads. `loadOrderDetail(int orderId)` builds a request from `service.getOrderDetail(orderId)` and hands every outcome straight to the view. An error goes through `onFailure`, which calls `view.showServerError()` and writes the message to the debug log. The order id is not kept anywhere. So once a load has failed, nothing in the presenter can repeat it. The only way out is for the activity to call `loadOrderDetail` again, and the screen has no such path today.

The natural place to recover is `onStart()`. It is already in the interface and the activity already holds the presenter through it. It also runs exactly when the screen becomes visible again, for example after the user switches away to fix their connection. Giving it a body lets the retry happen without a new method on the interface and without changes in `OrderDetailActivity`. That activity builds the presenter with `new OrderDetailPresenterImpl(...)` and keeps using it as before. A dedicated retry method on the implementation would be invisible through the interface type. A retry operator on the stream would hammer the server immediately instead of waiting for the user to come back.

For this the presenter needs a little state. It needs the last requested order id, whether a load is running, and whether the latest load failed. The catch is overlapping loads: `loadOrderDetail` can be called again before the previous request answers. If every callback wrote to those fields, a late failure of an old request could mark a reload as pending for the wrong moment. A late success could clear the running flag while the newer request is still out. So I give every load a sequence number taken from a counter, captured in a `final int` for the anonymous `BaseObserver`. Callbacks only touch the state when their number still equals the counter. The view calls themselves stay exactly as they are, so what reaches the screen does not change.

At the start of `loadOrderDetail` I record the id, set `loading` and clear `reloadPending`. In `onFailure` the current load clears `loading` and sets `reloadPending`. In `onFinish` the current load clears `loading`. `onResponse` needs nothing. A response whose success flag is not 1 still goes to `view.showMessage`, and it leaves `reloadPending` false, because the server answered and repeating the request would only repeat the message. `onStart()` then calls `loadOrderDetail(lastOrderId)` only when a reload is pending and no load is running.

I clear `loading` in both `onFailure` and `onFinish`. Whether `BaseObserver` also calls `onFinish` after an error, and in which order, probably depends on its own implementation. Both assignments are idempotent, so either order ends with `loading` false. Only `onFailure` sets `reloadPending`.

A concrete run shows the change. `loadOrderDetail(42)` fails with a timeout. Today the view gets `showServerError()`, and a later `onStart()` does nothing, so the error stays. With the new lines, the same failure leaves `lastOrderId` 42, `loading` false and `reloadPending` true. The next `onStart()` calls `loadOrderDetail(42)`: the view shows loading again and, if the request succeeds, `showOrderDetail`. A second case: order 7 answers with success 0 and some user message. Both versions show that message, and `onStart()` does nothing in both, because `reloadPending` stays false.

A few edge cases. If `onStart()` runs before any load, `reloadPending` is false and nothing happens. If the activity calls `onStart()` while its first load is in flight, `loading` is true and no duplicate request starts. Suppose order 5 fails and the user then asks for order 9. The new load resets `reloadPending` and raises the counter. If the request for 5 errors again later, it no longer affects the state, so `onStart()` will retry 9 if 9 fails, never 5. After `unsubscribe()` the composite is disposed. As its comment says, any later load, including one started from `onStart()`, is disposed on subscribe and never reaches the view. `loading` then simply stays true, which only prevents further pointless retries. All callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `onStart()` and `loadOrderDetail` are probably called from the main thread too, so plain fields suffice.

The class header comment gets a sentence about the retry on start. The comment in `onFailure` notes that the failed order is tried again on the next `onStart()`. The unsubscribe comment stays true as written.

A test with a fake `OrderDetailRepository` and view should pin the behaviour down. It should check that a failure followed by `onStart()` requests the same id again. It should check that a non-success response followed by `onStart()` requests nothing. It should check that `onStart()` during a running load starts no second request. Finally, it should check that a stale failure of an earlier id does not cause a retry once a newer load for a different id has started.

@@ -1,8 +1,9 @@
 /*
  * Loads an order's details through OrderDetailRepository on the io scheduler and reports to the
  * OrderDetailView on the main thread: loading state on start, content on finish, the order when
- * the success flag is 1 and the server's user message otherwise. Subscriptions share one
- * CompositeDisposable that unsubscribe disposes.
+ * the success flag is 1 and the server's user message otherwise. If the latest load fails with an
+ * error, onStart loads the same order again, unless a load is already running. Subscriptions
+ * share one CompositeDisposable that unsubscribe disposes.
  */
 package syvoto.app.user.features.activities.order.detail;
 
@@ -20,6 +21,12 @@
     private final OrderDetailView view;
     private final OrderDetailRepository service;
     private final CompositeDisposable compositeDisposable;
+    // Order asked for by the latest loadOrderDetail call, kept so onStart can try it again.
+    private int lastOrderId;
+    // Counts loads; a callback only updates the state below if it belongs to the latest load.
+    private int loadCount;
+    private boolean loading;
+    private boolean reloadPending;
 
     public OrderDetailPresenterImpl(OrderDetailView view, OrderDetailRepository service) {
         this.view = view;
@@ -38,11 +45,18 @@
 
     @Override
     public void onStart() {
-
+        // A screen that comes back after a failed load tries the same order again by itself.
+        if (reloadPending && !loading) {
+            loadOrderDetail(lastOrderId);
+        }
     }
 
     @Override
     public void loadOrderDetail(int orderId) {
+        lastOrderId = orderId;
+        loading = true;
+        reloadPending = false;
+        final int load = ++loadCount;
         service.getOrderDetail(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,13 +70,21 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         // Every error is reported only as the generic server error; the error
-                        // message goes to the debug log.
+                        // message goes to the debug log. The order is tried again on the next
+                        // onStart if this is still the latest load.
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
+                        if (load == loadCount) {
+                            loading = false;
+                            reloadPending = true;
+                        }
                     }
 
                     @Override
                     protected void onFinish() {
+                        if (load == loadCount) {
+                            loading = false;
+                        }
                         view.showContent();
 
                     }
